A TPMS listener can be registered on SafeCallback, but it never hears anything: scan progress, connection changes, errors and tyre readings that reach the TPMS relay are all silently dropped. The TPMS presenter already reports through that relay, so an app that registers a listener gets no tyre data and no sign of why.

Make every TPMS event reach whichever listener is currently registered, under the same rules as the WRC and HUD relays, and let code holding the TPMS relay ask which listener is current. With no listener registered, events should stay harmless. DMA stays as it is for now.

The setter for TPMS does what it promises on the surface: `setTPMSCallback` stores its argument in `mTPMSCallback`. The trouble is at the other end. `InnerTPMSCallback` overrides every TPMS event with an empty body, so nothing ever reads the stored field when an event arrives. The comment on the field even says that setting it changes nothing in this class. A caller registers a listener, gets no complaint, and then waits for events that cannot come.

This matters because the relay is in real use. `TPMSPresenter` reports Bluetooth being disabled, connection, disconnection, the absence of a connected device and changed tyre data through `mCallback.tpms()`. Each of those calls succeeds and does nothing. The most important one is probably `onTyreDataChanged`, since tyre readings are the reason for having the sensor family at all, but losing `onError` is nearly as bad: a failure looks exactly like silence.

The class header already sets out the rule that the WRC and HUD relays follow: read the outer listener field on every call, check it for null, forward the event, and log a RemoteException rather than pass it on. That rule fits TPMS without adjustment. Every TPMS method is void, so there is no answer to invent when nobody is listening, and skipping the event is a complete and sensible result.

So I give each of the thirteen event methods the same short body. It tests `mTPMSCallback`, calls the method of the same name with the same arguments in the same order, and catches RemoteException into `LogHelper.e`. I do not filter, merge or reorder events, and I do not look inside an `ITPMSDevice` or interpret the `type` integers. The relay's job is delivery, and the meaning of a reading or a disconnect code belongs to whoever listens.

One alternative is to have `tpms()` return the registered listener directly. That breaks down quickly: the accessor is declared to return `InnerTPMSCallback`, the presenter would have to deal with null, and a reference kept from before a listener swap would go stale. Another is to pass the listener into the relay when it is built, but the relay exists from the moment the SafeCallback does, before any setter can run. Reading the outer field at event time avoids both problems.

Take a concrete case. A listener is registered and the relay receives `onDeviceActionError(3)`. Under the present lines the body is empty, so the 3 disappears and the listener is never called. Under the new lines `mTPMSCallback` is non-null, so the listener's `onDeviceActionError` runs with 3. The same goes for `onTyreChange(true)`: today the flag is ignored, and afterwards the listener receives true.

Now the case without a listener. If `onTyreDataChanged(device)` arrives before `setTPMSCallback` has been called, the present lines do nothing. The new lines find `mTPMSCallback` null and do nothing either. The early event is not kept and replayed later. I considered holding on to the last reading for a late listener, but that would make this class remember device state, and a listener registered after a disconnect could then be handed an outdated pressure.

Replacing the listener needs no extra work. If listener A is registered and B is set afterwards, the next event goes to B alone, because the field is read when the event arrives. A is not told that it has been replaced. Passing null stops forwarding from the next event on. I put this in the comment on the setter, because until now the setter had no visible effect and so nobody had reason to care about its semantics.

The exception handling has to keep the signatures as they are. The overrides declare no RemoteException, and the presenter calls them without any need to handle one, so adding a throws clause could break callers that compile today. Catching it inside each method keeps that contract. If the listener lives in another process that has died, the failed call ends up in the log and the presenter continues.

Runtime exceptions are a different matter. The new bodies catch only RemoteException, so a listener in the same process that throws, say, an IllegalStateException will let it escape into the code that raised the event. That could not happen while the bodies were empty. I accept it, because swallowing every exception would hide plain bugs in listeners, but it means existing TPMS listeners deserve a look, since their code will probably run for the first time.

For the same reason a local listener now runs on whatever thread raises the event and returns before the presenter carries on. Whether those events come from a Bluetooth thread or the main thread has to be checked in the presenter. There is also a narrow gap between the null test and the call if another thread clears the listener in between. The new bodies read the field twice, which keeps them plain, and the setter should probably be called from the thread that delivers events or after reporting has stopped.

I also add a small accessor on the relay that returns the current listener, possibly null. Code that is handed only the TPMS relay otherwise cannot tell whether anyone is behind it, and with void methods the event calls themselves give no hint. It simply returns the field at call time and has no bearing on forwarding.

Several comments become false the moment the bodies are filled in. The header groups TPMS with DMA as having no effect, the field comment says its value is never read, and the class comment says every argument is ignored. I rewrite those to describe forwarding and leave the header saying that DMA events still have no effect. DMA stays out of scope: turning it on would start sending recorded audio bytes to listeners, and that should be decided on its own.

A test should register a recording listener, fire all thirteen events through `tpms()`, and check that each arrives exactly once with its own arguments. With so many similar bodies the likely mistake is one event forwarded to a neighbour, so distinct values such as 3 for the action error and 7 for the disconnect type are worth using. Further cases should cover no listener, a swap from A to B on a relay obtained earlier, clearing with null, and a listener that throws RemoteException without the caller noticing. The accessor should return the listener after it is set and null after it is cleared.

@@ -1,10 +1,10 @@
 /*
  * Relays callback events from four device families (WRC, HUD, TPMS, DMA) to listeners that the
  * caller registers separately. Each family has a setter that stores its listener and an accessor
- * that returns one fixed Stub object created with this instance. The WRC and HUD Stub objects read
- * the outer listener field on every call, null-check it, and forward the event, logging any
- * RemoteException instead of passing it on. The TPMS and DMA Stub objects have empty bodies, so
- * events they receive produce no effect. Because the listener is read at call time, a setter may
+ * that returns one fixed Stub object created with this instance. The WRC, HUD and TPMS Stub
+ * objects read the outer listener field on every call, null-check it, and forward the event,
+ * logging any RemoteException instead of passing it on. The DMA Stub object has empty bodies, so
+ * events it receives produce no effect. Because the listener is read at call time, a setter may
  * run before or after a Stub is handed out, and the next event uses whatever listener is current.
  */
 package net.fennora.sytaren.bluetooth.callback;
@@ -38,8 +38,8 @@
      */
     private IHudCallback mHudCallback;
     /**
-     * Stored by setTPMSCallback; InnerTPMSCallback never reads it, so setting it changes nothing
-     * in this class.
+     * Current TPMS listener, read on each event by InnerTPMSCallback; while null, every TPMS event
+     * is skipped.
      */
     private ITPMSCallback mTPMSCallback;
     /**
@@ -72,6 +72,10 @@
         mHudCallback = callback;
     }
 
+    /**
+     * Overwrites any earlier TPMS listener without notifying it; null makes every later TPMS event
+     * a no-op. Events that arrived while no listener was set are not replayed.
+     */
     public void setTPMSCallback(ITPMSCallback callback) {
         mTPMSCallback = callback;
     }
@@ -87,6 +91,10 @@
         return mInnerWrcCallback;
     }
 
+    /**
+     * Always returns the same InnerTPMSCallback, which forwards to whichever listener is set when
+     * an event arrives.
+     */
     public InnerTPMSCallback tpms(){
         return mInnerTPMSCallback;
     }
@@ -226,74 +234,148 @@
     }
 
     /**
-     * Every method here has an empty body and ignores its arguments, whether or not a TPMS
-     * listener was set.
+     * Forwards TPMS events to the outer mTPMSCallback, read at the moment of each event: the
+     * arguments go on unchanged, an event without a listener is skipped, and a RemoteException is
+     * logged rather than rethrown. Any other exception thrown by the listener still reaches the
+     * caller.
      */
     public class InnerTPMSCallback extends ITPMSCallback.Stub {
 
         @Override
         public void onStartScan() {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onStartScan();
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onScanDevice(IDevice device, boolean save) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onScanDevice(device, save);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onStopScan() {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onStopScan();
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onScanError(String msg) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onScanError(msg);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onDeviceConnected(IDevice device) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onDeviceConnected(device);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onError(IErrorEvent event) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onError(event);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onDeviceActionError(int type) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onDeviceActionError(type);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onReadDeviceInfo(ITPMSDevice device) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onReadDeviceInfo(device);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onTyreDataChanged(ITPMSDevice device) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onTyreDataChanged(device);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onTyreChange(boolean flag) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onTyreChange(flag);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onTyreStudySuccess(ITPMSDevice device) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onTyreStudySuccess(device);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onDeviceDisconnected(IDevice dev, int type) {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onDeviceDisconnected(dev, type);
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
         }
 
         @Override
         public void onDeviceNoConnected() {
-
+            try {
+                if (mTPMSCallback != null)
+                    mTPMSCallback.onDeviceNoConnected();
+            } catch (RemoteException e) {
+                LogHelper.e(TAG, e);
+            }
+        }
+
+        /**
+         * Returns the current TPMS listener, possibly null, read at call time.
+         */
+        public ITPMSCallback getTPMSCallBack() {
+            return mTPMSCallback;
         }
     }
 
